At nightfall the spawner adds at most one monster per player every ten seconds. A player who starts the night with nobody around therefore sees a slow trickle of lone monsters, and it takes many checks before the configured per-player cap is reached. I want each check to add a small group of up to three monsters instead. The group must never push a player past the configured cap, must still use the same spot rules, and should keep preferring variants not yet present, including ones spawned earlier in the same check.

Today `tick` runs every 200 game ticks in the overworld, at night, when mobs may spawn and the difficulty is not peaceful. For each non-spectator player it counts the `MonsterEntity` instances inside the player's bounding box grown by `COUNT_RADIUS` (64). If that count is already at or above `FromvilleConfig.monstersPerPlayer()`, the player is skipped. Otherwise `trySpawnNear` tries up to `ATTEMPTS` (10) random spots 24 to 44 blocks away. It returns as soon as `spawnAt` succeeds. The comments say this outright: "A player gains at most one monster per check" and "the first spawn ends the loop."

That single early return is the cause of the slow fill. Suppose the cap is 6 and a player stands alone when darkness falls. Under the present lines the first check adds one monster, the next adds a second, and so on. Filling the cap takes six successful checks, at least 1000 ticks, and longer whenever all ten attempts in a check fail. Monsters arrive one at a time, ten seconds apart, which reads as a trickle rather than the start of a night.

What I want is a per-check limit above one. I will add a constant `MAX_SPAWNS_PER_CHECK` set to 3. `trySpawnNear` will keep trying spots after a success and stop once it has spawned that many, once the player's cap is full, or once the ten attempts are used up. With the same cap of 6 and an empty area, a good check now adds three monsters, and two good checks fill the cap.

The cap has to hold exactly. The present guard in `tick` only checks the count before any spawning, so a burst of three started at five nearby would overshoot to eight. I therefore re-check the cap after every success inside the loop, using the same expression `nearby.size() >= FromvilleConfig.monstersPerPlayer()` that `tick` already uses. I deliberately avoid subtracting the size from the config value to get a remaining budget. The config method is compared against `size()` today, so it is probably an int, but reusing the existing comparison form means I do not depend on its exact type.

For that re-check to count newly spawned monsters, `spawnAt` has to add each monster to `nearby` after `addFreshEntityWithPassengers`. The list comes from `getEntitiesOfClass`, and I do not want to rely on that being a mutable list. In `tick` I copy it into a new `ArrayList`, which needs a `java.util.ArrayList` import. I also replace the `var` with an explicit `List<MonsterEntity>` so the type of the copy is clear at the call site.

Adding the new monster to `nearby` also fixes variant choice within a burst. `freshVariant` removes every variant already present in `nearby` and picks from what is left. Under the present lines the comment in `spawnAt` notes that "The nearby list does not include this new monster". That never mattered while only one monster could spawn per check. With three per check, leaving the list stale would let the second and third spawns repeat the first one's variant even when other variants are unused. Once the monster is in the list, a burst into an empty area gets three different variants, as long as the enum has at least three. That comment becomes false, so I rewrite it to say the monster joins the list. `freshVariant` itself needs no change, because its fallback to `MonsterVariant.random` when every variant is present still applies.

Two examples pin the behaviour down, again taking a cap of 6. With zero nearby, the present code ends the check with one new monster. The new code keeps going and stops at three, or earlier if fewer of the ten spots pass `isGoodSpot`, `noCollision` and the null check. With five nearby, the present code adds one and returns. The new code adds one, sees `nearby.size()` at 6, meets the cap and returns, so the result is identical.

I considered a few alternatives the code suggests. Shortening `CHECK_INTERVAL_TICKS` would speed up the fill, but it would also run more often after the cap is reached, keep spawns one at a time, and shift check timing that a test probably relies on; the comment pins checks to multiples of 200. Giving each spawn its own ten attempts would make a burst cost up to thirty spot lookups per player per check. Keeping `ATTEMPTS` as the total for the check keeps the cost where it is. A rough spot just means a smaller group. Making the limit a config option would need a new accessor in `FromvilleConfig`, which I want to keep out of this change, so it stays a constant next to the others.

The other comments that describe the old limit need mending too. The `ATTEMPTS` Javadoc says the first spawn ends the loop; it will instead say the loop ends at the per-check limit or the cap. The `tick` comment about gaining at most one monster per check will name the new limit and the cap.

Some edge cases. A monster spawned for one player is added to that player's list only. Later players in the same `tick` run their own `getEntitiesOfClass` query, which probably already sees the monster because `addFreshEntityWithPassengers` puts it in the level right away. The existing rule that a monster between two players counts toward both caps is unchanged.

Another edge case is that two spawns in one burst can land on the same or adjacent columns. `noCollision` guards against blocks rather than other monsters, so they may overlap briefly. Random angles and distances over a 20-block band make that rare, and the mobs separate once they move, so I do not add a spacing check. The 20-block player check in `isGoodSpot` runs for every spot, so group members still never appear close to any player. Spectators are still skipped.

Every monster in a burst goes through the same `spawnAt`. That path calls `finalizeSpawn`, then `setVariant`, then `setVanishAtDawn(true)`, so the dawn cleanup covers group members exactly as it covers single spawns. The public `tick(ServerLevel)` signature is untouched, so both loader registrations and the existing test call that passes the nether level keep working. The nether still returns at the first guard.

A test should pin down three things. After one check at a multiple of 200 with an empty area and suitable terrain, a lone player gains no more than three monsters. A player who starts one below the cap ends that check exactly at the cap, never above it. Monsters from a single burst carry distinct variants while unused ones remain.

@@ -5,6 +5,7 @@
 import com.lorredor.fromville.entity.MonsterVariant;
 import com.lorredor.fromville.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -40,9 +41,16 @@
      */
     private static final int MAX_DISTANCE = 44;
     /**
-     * Up to ten spots are tried per player per check, and the first spawn ends the loop.
+     * Up to ten spots are tried per player per check. The loop ends early once
+     * MAX_SPAWNS_PER_CHECK monsters have spawned or the player's cap is full.
      */
     private static final int ATTEMPTS = 10;
+    /**
+     * At most this many monsters are added around one player in a single check, so a player who
+     * starts the night alone meets a small group instead of one monster every ten seconds. The
+     * per-player cap is never exceeded.
+     */
+    private static final int MAX_SPAWNS_PER_CHECK = 3;
 
     public static void tick(ServerLevel level) {
         if (level.dimension() != Level.OVERWORLD) return;
@@ -53,11 +61,13 @@
         if (!level.isDarkOutside()) return;
 
         // Each player is counted on their own, so a monster between two players counts toward both
-        // caps. A player gains at most one monster per check.
+        // caps. A player gains at most MAX_SPAWNS_PER_CHECK monsters per check, and never more
+        // than the cap allows.
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator()) continue;
-            var nearby = level.getEntitiesOfClass(MonsterEntity.class,
-                    player.getBoundingBox().inflate(COUNT_RADIUS));
+            // Copied so that monsters spawned during this check can be added to the list
+            List<MonsterEntity> nearby = new ArrayList<>(level.getEntitiesOfClass(MonsterEntity.class,
+                    player.getBoundingBox().inflate(COUNT_RADIUS)));
             // Enough monsters around this player already
             if (nearby.size() >= FromvilleConfig.monstersPerPlayer()) continue;
             trySpawnNear(level, player, nearby);
@@ -66,6 +76,7 @@
 
     private static void trySpawnNear(ServerLevel level, ServerPlayer player, List<MonsterEntity> nearby) {
         RandomSource random = level.getRandom();
+        int spawned = 0;
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             // Both bounds are inclusive, so the distance is 24 to 44.
@@ -80,7 +91,11 @@
             // lies beneath the canopy, and the monster always stands on top of the column.
             BlockPos pos = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
             if (!isGoodSpot(level, pos)) continue;
-            if (spawnAt(level, pos, random, nearby)) return;
+            if (!spawnAt(level, pos, random, nearby)) continue;
+            spawned++;
+            // Stop at the per-check limit, or once the new monsters have filled the player's cap
+            if (spawned >= MAX_SPAWNS_PER_CHECK
+                    || nearby.size() >= FromvilleConfig.monstersPerPlayer()) return;
         }
     }
 
@@ -111,11 +126,13 @@
             return false;
         }
         monster.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.NATURAL, null);
-        // This runs after finalizeSpawn, so the variant picked here is the one kept. The nearby
-        // list does not include this new monster.
+        // This runs after finalizeSpawn, so the variant picked here is the one kept.
         monster.setVariant(freshVariant(nearby, random));
         monster.setVanishAtDawn(true);
         level.addFreshEntityWithPassengers(monster);
+        // The new monster joins the nearby list, so later spawns in the same check count it
+        // toward the cap and avoid its variant.
+        nearby.add(monster);
         return true;
     }
 
